Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not turned upright when we prepare them. The profile and full-size Base64 conversions and the compressed JPEG copies all keep the stored pixels, so these pictures come out flipped, upside down or lying on their side. The re-encoded image carries no orientation of its own, so nothing later can correct it. All eight orientation values should give an upright, unmirrored picture in all three paths. Photos with the normal or plainly rotated values, or with no orientation, must come out as today.

All three image paths follow the same pattern: decode the file, possibly scale it, read `TAG_ORIENTATION` from the source file, and then adjust the bitmap in a `when`. That `when` has branches for 3, 6 and 8 only, which call `rotateImage` with 180, 90 and 270 degrees. It has no `else`, so any other value falls through and the bitmap stays as it was decoded.

EXIF defines eight orientation values, not four. Values 2 and 4 mean a horizontal and a vertical flip, while 5 and 7 mean a quarter turn combined with a mirror. The comment in the profile conversion even states that mirrored codes leave the bitmap as is, so the gap is known but not closed. Pictures with such values probably come from front cameras that save a mirrored image, or from editors that flip a photo by rewriting the tag alone.

The result cannot be repaired later. The bitmap is compressed to a new JPEG from its pixels, and a `Bitmap` carries no EXIF data, so the orientation of the source file is gone from the output. I know that `ProfileActivity` sends the profile conversion as `feature_image` and that `ChatActivity` uses `compress` for its images, so the wrong picture is what other people would look at.

Each mirrored value can be expressed as a rotation followed by a horizontal flip. Value 2 is no rotation plus the flip, 4 is 180 degrees plus the flip, 5 is 90 degrees plus the flip, and 7 is 270 degrees plus the flip. So `rotateImage` only needs to learn one more thing, namely whether to mirror after rotating. The order matters: with a quarter turn, flipping before the rotation would swap the results of 5 and 7. For that reason the `postScale(-1f, 1f)` has to come after `postRotate`.

I could add four more branches to each `when`, but there are already three copies of the same mapping, and they would grow to seven branches each. It is easier to keep them correct if the mapping lives in one private function, `applyOrientation`, which takes the bitmap and the orientation value. It uses the named constants of `ExifInterface`, because a bare 5 and 7 are easy to confuse. The three callers then only read the tag and hand it over, and their different sizes and JPEG qualities stay where they are.

Take a stored image of 3 by 2 pixels with value 5, and follow the pixel at column 2, row 0. Under the present lines no branch matches, so the image stays 3 by 2 and the pixel stays at column 2, row 0. Under the new lines the 90 degree rotation gives an image 2 wide and 3 high with the pixel at column 1, row 2, and the flip then moves it to column 0, row 2. That is the transposed position, which is what value 5 asks for.

For comparison, the same image with value 6 goes through `rotateImage` with 90 degrees today, and the pixel lands at column 1, row 2. The new lines also give an angle of 90 for value 6, with the mirror switched off, so the matrix and the outcome are identical. Values 3 and 8 keep their 180 and 270 degrees in the same way. With value 1, with 0 for a missing tag, or with any number outside the range, the angle is 0 and nothing is mirrored, so `applyOrientation` returns the source bitmap itself, just as the fall-through does now.

One visible consequence concerns the dimensions. The profile path scales to 256 pixels before it rotates, so for values 5 and 7 those 256 pixels now become the height, as they already do for 6 and 8. I leave the order of scaling and rotating alone, because changing it would alter the output size of ordinary portrait photos, which is a separate question. The comment there has to be reworded, though, since its remark about mirrored codes would no longer be true and the quarter-turn note now covers codes 5 to 8.

Failure handling stays the same. If scaling returns null, the `bitmap!!` in the call throws for every orientation value, whereas today the unmatched values only throw at the later `bitmap!!.compress`. Both points lie in front of the same `catch`, so in the Base64 conversions the caller still gets an empty string. In `compress`, the null check on `exif` also remains.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check that every output shows the corners in the same upright arrangement. It should run through all three public functions, and it should check width and height for values 5 to 8. Comparing corner areas with a tolerance is safer than exact pixels, because the output is JPEG.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers for image preparation, multipart uploads, downloads, cache cleanup,
  * expandable text views, form option lists and saved user names. The image functions decode a file
- * path, scale it with resizeBitmap, rotate it to match its EXIF orientation with rotateImage, and
+ * path, scale it with resizeBitmap, turn it upright from its EXIF tag with applyOrientation, and
  * then either Base64-encode it or write it as a JPEG. compress saves its JPEG under the cache
  * "chat" folder and passes back a path-only Uri, which createPartFile can turn into an upload
  * part. deleteCache removes that folder along with any files saved by writeResponseBodyToDisk.
@@ -60,14 +60,11 @@
                 val bm = BitmapFactory.decodeFile(uri.path!!)
                 var bitmap = resizeBitmap(bm!!, 256, 0)
                 val exif = ExifInterface(uri.path!!)
-                // Values 3, 6 and 8 are the EXIF codes for 180, 90 and 270 degree rotation; any
-                // other value, mirrored codes included, leaves the bitmap as is. Rotation runs
-                // after scaling, so for codes 6 and 8 the 256 pixels end up as the height.
-                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                    3 -> bitmap = rotateImage(bitmap!!, 180)
-                    6 -> bitmap = rotateImage(bitmap!!, 90)
-                    8 -> bitmap = rotateImage(bitmap!!, 270)
-                }
+                // Orientation is applied after scaling, so for the codes with a quarter turn, 5 to
+                // 8, the 256 pixels end up as the height.
+                bitmap = applyOrientation(
+                    bitmap!!, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                )
                 val bao = ByteArrayOutputStream()
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 60, bao)
                 val ba1 = bao.toByteArray()
@@ -89,11 +86,9 @@
                 val bm = BitmapFactory.decodeFile(uri.path!!)
                 var bitmap = resizeBitmap(bm!!, 900, 0)
                 val exif = ExifInterface(uri.path!!)
-                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                    3 -> bitmap = rotateImage(bitmap!!, 180)
-                    6 -> bitmap = rotateImage(bitmap!!, 90)
-                    8 -> bitmap = rotateImage(bitmap!!, 270)
-                }
+                bitmap = applyOrientation(
+                    bitmap!!, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                )
                 val bao = ByteArrayOutputStream()
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 75, bao)
                 val ba1 = bao.toByteArray()
@@ -139,11 +134,9 @@
                     ExifInterface(it)
                 }
                 if (exif != null) {
-                    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                        3 -> bitmap = rotateImage(bitmap!!, 180)
-                        6 -> bitmap = rotateImage(bitmap!!, 90)
-                        8 -> bitmap = rotateImage(bitmap!!, 270)
-                    }
+                    bitmap = applyOrientation(
+                        bitmap!!, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                    )
                 }
 
                 val directory = File(context.cacheDir.absolutePath + File.separator + "chat")
@@ -203,12 +196,41 @@
         }
 
         /**
+         * Returns the bitmap upright for the given EXIF orientation code. Each mirrored code is a
+         * rotation followed by a horizontal flip; a normal, missing or unknown code returns the
+         * source itself.
+         */
+        private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+            val angle = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            return if (angle == 0 && !mirrored) source else rotateImage(source, angle, mirrored)
+        }
+
+        /**
          * The filter flag is true, so the rotated copy is smoothed; the source bitmap is left
          * unchanged.
          */
-        private fun rotateImage(source: Bitmap, angle: Int): Bitmap {
+        private fun rotateImage(source: Bitmap, angle: Int, mirrored: Boolean): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle.toFloat())
+            // The flip must follow the rotation, otherwise codes 5 and 7 would be swapped.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(
                 source, 0, 0, source.width, source.height,
                 matrix, true
